A cart line's pricing gives each multiplying fee rule only as display text. The amount is formatted into amountText and then dropped. Any screen or checkout step that needs the combined fee for a line has two options today: parse those formatted strings back into numbers, or repeat the basis selection and multiplication itself. Both are fragile and can drift from what the rows display.

The cart line should offer the sum of its fee amounts as a number. That sum must agree exactly with the individual amounts shown for the same line. Existing pricing results, labels and ordering must not change.

Today calculateFees builds a LineInput from the line's fields and multiplies unitPrice by qty to get lineTotal. It then filters the rules list down to those whose calcType is MULTIPLY. For each of those rules it picks a base from the rule's baseType ordinal: ordinal 0 means qty, ordinal 1 means weightKg, and ordinal 2 means lineTotal.toDecimal(). Any other ordinal throws r_2. The fee amount is rule.value.multiply(base), which is passed straight to formatAmount(). The inline comment says it plainly: the amount is not added to lineTotal and is not kept as Money, so callers get it only as amountText. LinePricing is built from lineTotal and the list of FeeLineResult. Nothing in the result carries a numeric fee.

That is the gap. Callers such as the POS rows reach this code through price() and only ever get strings back. Anything that needs "how much do the fees on this line come to" has to undo formatting or copy the basis switch. A copied switch silently diverges the moment a basis is added or its ordinal meaning changes.

I want a method on the line itself, feeTotal(), that returns the sum of exactly the amounts calculateFees reports. The key requirement is agreement. Each summand should be the same Money product that gets formatted into amountText, not a freshly computed BigDecimal of rate times base. Money.multiply probably rounds to fen. If I multiplied raw decimals instead, a total could differ by a fen from the sum of the displayed rows. So for each rule the new method takes rule.value.multiply(base).toDecimal() and adds them with BigDecimal.add. The starting value is BigDecimal.ZERO, so a line with no multiplying rules yields zero rather than null.

For agreement to hold by construction, the rule selection and the basis selection must be shared, not duplicated. I am moving the MULTIPLY filter into a private static selectMultiplyRules(List) and the ordinal switch into a private static feeBase(FeeRule, double, double, Money). Both calculateFees and feeTotal call them. The filter keeps the existing raw-iterator style and the cast to FeeRule. It now returns an ArrayList<FeeRule>, so calculateFees no longer needs the unchecked cast in its for loop. The basis helper keeps the same nested ordinal checks and still throws r_2 for an unexpected ordinal, so the failure behaviour is identical. The explanatory comments move with the code they describe.

I considered returning the sum through LinePricing, but that type lives elsewhere and its constructor takes only the line total and the results. Widening it would ripple into every place that builds or reads it. I also considered returning the total as Money. However, this file has no way to add two Money values or to build one from a decimal. Its only Money operations are multiply, toDecimal, formatAmount, the fen field, the serializer and the zero constant. A BigDecimal is the honest return type with what is available, and it is the same kind of value lineTotal.toDecimal() already produces for the amount basis.

I also rejected adding the fees into a grand total with lineTotal. Each rule has a bearer whose code appears only as a label. Whether a given fee is charged to the buyer or absorbed elsewhere is not decided in this class, so folding fees into the line price would be a policy decision I should not make here. feeTotal reports only the fees, and its doc comment says the line total is not included.

feeTotal builds its own LineInput from the same five fields, in the same order calculateFees uses. It then reads qty, weightKg, unitPrice and rules back from it and computes lineTotal the same way. The amount basis therefore sees the identical lineTotal, and any normalisation LineInput applies, which is probably none, is applied in both places alike. Non-MULTIPLY rules are skipped in both paths because both go through the shared filter. A rules list holding something other than a FeeRule still fails with ClassCastException, now inside the helper's cast.

Here is a concrete case: unitPrice 12, qty 2.5, weightKg 0, and two MULTIPLY rules. One has the ordinal-0 basis and rate 0.5; the other has the ordinal-2 basis and rate 0.02. Under the present lines calculateFees gives lineTotal 30 and two FeeLineResult entries. The first has baseText "2.500" and an amountText formatting 1.25. The second has baseText "30.000" and an amountText formatting 0.60. There is no number anywhere for the sum. Under the new lines calculateFees returns exactly the same LinePricing, and feeTotal returns 1.85, assuming toDecimal yields the currency amount as the amount basis already relies on. A second case is a line with a single rule whose calcType is not MULTIPLY. calculateFees returns an empty result list as before, and feeTotal returns BigDecimal.ZERO.

Nothing about serialization, copying, equality or the constructors changes. feeTotal is a derived value computed on demand, not a field, so the stored format stays exactly as the $serializer writes it. price() still delegates to calculateFees, and the ordering of results still follows the order of MULTIPLY rules in the rules list. The class header comment gains a sentence about feeTotal. The inline comment before amountText currently says callers get the amount solely as text. That will no longer be true, so I am rewording it to point at feeTotal.

A few edge points are worth stating. The returned BigDecimal's scale follows BigDecimal.add, so the empty case has scale 0 while a non-empty sum has whatever scale toDecimal produces. Callers should compare with compareTo rather than equals. A weight basis with weightKg 0 contributes a zero amount but the rule still counts, matching calculateFees, which still emits a row for it. Negative quantities are not guarded in calculateFees, and feeTotal follows suit rather than inventing a rule.

A test should cover four things. First, for several lines mixing all three bases and some non-MULTIPLY rules, feeTotal equals the sum of the individual rule.value.multiply(base).toDecimal() values. Second, on those same lines calculateFees still produces the same baseText, rateText, amountText and labels, in rule order. Third, a line with no rules or only non-MULTIPLY rules gives a total comparing equal to zero. Fourth, a rule with an unexpected baseType ordinal makes both methods throw the same exception.

@@ -3,7 +3,8 @@
  * weight, Money unit and cost prices, a list of FeeRule entries, a remark, an override flag and
  * remainQty. Copies are made through copy$default and its two aliases. calculateFees, also reached
  * through price, prices the line as unit price times quantity and turns each MULTIPLY rule into a
- * display-ready FeeLineResult, returning both in a LinePricing. The nested $serializer maps the
+ * display-ready FeeLineResult, returning both in a LinePricing; feeTotal sums those same fee amounts
+ * as a BigDecimal. The nested $serializer maps the
  * fifteen fields to numbered elements, and deserialize tracks the elements present in a bit mask
  * whose bit n stands for element n. The mask-taking constructor fills in defaults from that mask,
  * and serialize leaves out optional fields that hold those same defaults, so reading and writing
@@ -257,34 +258,11 @@
         // The line total uses qty alone; weightKg, unitRatio and fee amounts never enter it. For
         // example, a unit price of 12 at qty 2.5 is multiplied to 30 whatever the weight.
         Money lineTotal = input.unitPrice.multiply(qtyDecimal);
-        ArrayList multiplyRules = new ArrayList<>();
-        Iterator iterator = input.rules.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Rules whose calcType is anything other than MULTIPLY are skipped entirely: they add
-            // no FeeLineResult and do not touch lineTotal. With no rules, the result list is
-            // empty.
-            if (((FeeRule) next).calcType == FeeCalcType.MULTIPLY) {
-                multiplyRules.add(next);
-            }
-        }
+        // With no MULTIPLY rules, the result list is empty.
+        ArrayList<FeeRule> multiplyRules = selectMultiplyRules(input.rules);
         ArrayList results = new ArrayList<>(n_2.Q(multiplyRules, 10));
-        for (FeeRule rule : (ArrayList<FeeRule>) multiplyRules) {
-            // The fee is based on quantity, weight or the line total.
-            int ordinal = rule.baseType.ordinal();
-            BigDecimal base;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new r_2();
-                    }
-                    base = lineTotal.toDecimal();
-                } else {
-                    base = BigDecimal.valueOf(input.weightKg);
-                }
-            } else {
-                base = BigDecimal.valueOf(inputQty);
-            }
+        for (FeeRule rule : multiplyRules) {
+            BigDecimal base = feeBase(rule, inputQty, input.weightKg, lineTotal);
             FeeValueSource valueType = rule.valueType;
             String kindLabel = rule.bearer.code;
             String basisLabel = rule.baseType.code;
@@ -294,8 +272,8 @@
             String baseText = base.setScale(3, RoundingMode.HALF_UP).toPlainString();
             Money rate = rule.value;
             String rateText = rate.formatAmount();
-            // The fee amount is rate times base and is only formatted to text. It is not added to
-            // lineTotal or kept as Money, so callers get it solely as amountText.
+            // The fee amount is rate times base and is only formatted to text here. It is not added
+            // to lineTotal; feeTotal sums the same products for callers that need a number.
             String amountText = rate.multiply(base).formatAmount();
             // The manual flag is true only for MANUAL value sources. The three label strings come
             // from the code fields of the rule's bearer, baseType and calcType.
@@ -304,6 +282,54 @@
         }
         // Results keep the order of the MULTIPLY rules as they appear in the rules list.
         return new LinePricing(lineTotal, results);
+    }
+
+    /**
+     * Sums the amounts of the fee lines calculateFees reports for this line. Each summand is the
+     * same rate times base Money product that amountText formats, so the total agrees with the
+     * displayed amounts. Only MULTIPLY rules count, the line total itself is not included, and a
+     * line without MULTIPLY rules gives BigDecimal.ZERO.
+     */
+    public final BigDecimal feeTotal() {
+        LineInput input = new LineInput(this.qty, this.weightKg, this.unitPrice, this.unitRatio, this.rules);
+        double inputQty = input.qty;
+        Money lineTotal = input.unitPrice.multiply(BigDecimal.valueOf(inputQty));
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeRule rule : selectMultiplyRules(input.rules)) {
+            BigDecimal base = feeBase(rule, inputQty, input.weightKg, lineTotal);
+            total = total.add(rule.value.multiply(base).toDecimal());
+        }
+        return total;
+    }
+
+    // Keeps the MULTIPLY rules in list order.
+    private static ArrayList<FeeRule> selectMultiplyRules(List rules) {
+        ArrayList<FeeRule> multiplyRules = new ArrayList<>();
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Rules whose calcType is anything other than MULTIPLY are skipped entirely: they add
+            // no FeeLineResult, no fee amount and do not touch lineTotal.
+            if (((FeeRule) next).calcType == FeeCalcType.MULTIPLY) {
+                multiplyRules.add((FeeRule) next);
+            }
+        }
+        return multiplyRules;
+    }
+
+    // The fee is based on quantity, weight or the line total.
+    private static BigDecimal feeBase(FeeRule rule, double qty, double weightKg, Money lineTotal) {
+        int ordinal = rule.baseType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new r_2();
+                }
+                return lineTotal.toDecimal();
+            }
+            return BigDecimal.valueOf(weightKg);
+        }
+        return BigDecimal.valueOf(qty);
     }
 
     @Override
